When the factory opens a plain, non-TLS socket to a host name that resolves to several addresses, it only ever tries one of them. If that address is down, the connection fails even though another address of the same host would accept it. Plain connections should go on through the host's other addresses until one accepts, releasing every socket that failed. Each address gets the full configured timeout, so a complete failure may take longer than today. If none accepts, the caller should still get the first address's error, with the later ones attached. TLS connections stay as they are.

The plain branch builds one `InetSocketAddress` from the host and port and connects one `Socket` to it. That constructor resolves the name and keeps a single `InetAddress`, even when the resolver knows several. So the choice of address is made before the connect starts, and a refusal or a timeout from that address ends the whole call. Nothing in the branch looks at the other addresses of the name.

That matters for names that map to both an IPv6 and an IPv4 address, or to several interfaces of one server. The name is good and the service is reachable, but the outcome depends on which address the resolver puts first. The remedy is to ask for all addresses with `InetAddress.getAllByName` and walk them in the order given, returning the first socket that connects.

The timeout is the main design choice. I could treat `timeOutPeriod` as a budget for the whole call, but then a first address that silently drops packets uses all of it and the second is never tried. Splitting the budget avoids that, yet with 1000 ms and two addresses the first would get only 500 ms, and a server that takes 700 ms to accept would stop being reachable at that address. I give each address the full period instead. Any connection that succeeds at the first address today then has just as long to do so. The price is a slower total failure, and the comment on the field has to say so, because today it speaks of a single connect.

Take a factory with the default 1000 and a host with two addresses, where the first refuses port 1099 and the second listens on it. The present lines throw the `ConnectException` from the first address and stop. The new ones keep that exception aside, try the second address and return its connected socket, with a read timeout of 1000 ms as before.

Now take the same host with both addresses dropping packets. Today a `SocketTimeoutException` comes out after about 1000 ms. With the new lines the call takes about 2000 ms and throws the `SocketTimeoutException` of the first address, with the second one attached as suppressed. With a single address there is one attempt and one exception, just as now.

I keep the first failure as the one thrown, rather than the last or a new summary exception. The first address is normally the one the present code would have tried, so callers that tell a refused connection from a timeout by exception type go on seeing the type they see now. RMI itself probably makes such a distinction when it turns socket errors into remote ones, which is one more reason not to wrap them. `addSuppressed` keeps the later failures in the stack trace without changing that type.

Argument checks need some care. `InetAddress.getAllByName(null)` answers with the loopback address, while the `InetSocketAddress` constructor rejects a null host. If I went straight to the lookup, a null host would quietly connect to the local machine. So I still build the `InetSocketAddress` from host and port first. A port of 70000 raises the same `IllegalArgumentException` there as it does now, before any address is tried. An unresolved name becomes an `UnknownHostException` carrying the host, the kind of failure that connecting to an unresolved address gives today. The second lookup this costs is normally answered from the resolver's cache.

Only `IOException` moves the loop on to the next address. A negative timeout makes `setSoTimeout` throw an `IllegalArgumentException`, which would be just as wrong for every other address, so it leaves the method at once, as it leaves the present lines. A timeout of 0 means no limit for the connect, so a dead first address then holds the call until the operating system gives up on it. That is already the meaning of 0, and I leave it alone.

Once several sockets can be opened in one call, releasing the failed ones has to be explicit. The present branch never closes its socket itself when the connect throws and leaves that to the runtime. I put a single attempt in its own method, with a `finally` that closes the socket unless the connect went through, so runtime exceptions are covered as well. An error from that close is ignored, since it would otherwise hide the connect failure that the caller needs.

I leave the TLS branch out. Its socket comes back already connected and is then held to TLSv1.2, so walking addresses there would mean building the socket another way and minding which host name the handshake uses. The collector proxy creates its factory with `true`, so it takes that branch and notices nothing. No field is added either, which leaves the serialized form of the factory unchanged.

A test can bind a listener to one loopback address only and use a name that resolves to a refusing address first, though setting up such a name probably needs a hosts entry or a custom resolver. It should pin down that the returned socket is connected to the second address and has the configured read timeout. Further cases should check that, when every address refuses, the first exception is thrown with one suppressed exception for each later address, and that a null host is still rejected and never reaches loopback.

@@ -1,15 +1,17 @@
 /*
  * Creates client sockets for RMI, taking either the TLS branch of the standard
  * SslRMIClientSocketFactory narrowed to TLSv1.2 and two cipher suites, or a plain socket that
- * connects and reads under a timeout. The two settings fixed by the constructors pick the branch
+ * connects and reads under a timeout. The plain branch tries the addresses of the host in turn
+ * until one accepts. The two settings fixed by the constructors pick the branch
  * and feed equals and hashCode, so factories built with the same settings compare equal.
  */
 package com.hs.atic.cloudclean.rmi;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketAddress;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLSocket;
 import javax.rmi.ssl.SslRMIClientSocketFactory;
@@ -18,8 +20,9 @@
     private static final long serialVersionUID = -2275404716409167116L;
 
     /**
-     * Milliseconds for both the connect and each blocking read; only the plain branch uses it, and
-     * it is 1000 unless a constructor sets it.
+     * Milliseconds for the connect to each address of the host and for each blocking read; only the
+     * plain branch uses it, and it is 1000 unless a constructor sets it. A host with several
+     * addresses can therefore take a multiple of it to fail.
      */
     private int timeOutPeriod = 1000;
 
@@ -56,10 +59,7 @@
                     ((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1.2" });
                 }
             } else {
-                socket = new Socket();
-                socket.setSoTimeout(timeOutPeriod);
-                SocketAddress socketAddress = new InetSocketAddress(host, port);
-                socket.connect(socketAddress, timeOutPeriod);
+                socket = connectToAnyAddress(host, port);
             }
 
             return socket;
@@ -67,6 +67,52 @@
             // Runtime failures, such as InetSocketAddress rejecting a port outside 0 to 65535, are
             // rethrown as the IOException this method declares.
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Returns a plain socket connected to the first address of the host that accepts. If none does,
+     * the failure of the first address is thrown and carries the later ones as suppressed.
+     */
+    private Socket connectToAnyAddress(String host, int port) throws IOException {
+        // Rejects a null host, which getAllByName would take for loopback, and a bad port.
+        InetSocketAddress resolved = new InetSocketAddress(host, port);
+        if (resolved.isUnresolved()) {
+            throw new UnknownHostException(host);
+        }
+
+        IOException failure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            try {
+                return connectPlain(new InetSocketAddress(address, port));
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // A resolved host has at least one address, so a failure is recorded by now.
+        throw failure;
+    }
+
+    private Socket connectPlain(InetSocketAddress socketAddress) throws IOException {
+        Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            socket.setSoTimeout(timeOutPeriod);
+            socket.connect(socketAddress, timeOutPeriod);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // Ignored so that the connect failure reaches the caller.
+                }
+            }
         }
     }
 
